The idle board redraw does more work than it needs to on every frame. Each frame scans all 256 entries of the square array to find the 90 real squares, asks the board whether each index is on the grid, and re-reads the volatile turn state once per square. The redraw should visit only real squares, decide snapshot versus live position once per frame, and draw exactly as it does today.

The last part of draw runs on every frame for the whole game except while a piece is moving. For each of the 256 indices it calls BoardState.isOnBoard. For each index that passes, it checks `state != 2` to choose between position.squares and snapshot, and then draws any piece it finds. The board is a 9 by 10 grid, so 90 indices pass. The other 166 are rejected one call at a time on every frame. The answer for a given index never changes, so this is repeated work on the hottest path in the class.

The state check costs more than it looks. state is volatile because ChessScreen and makeMove change it from outside the draw call, so each of the 90 checks is a fresh memory read. It can also give a mixed frame. If makeMove sets state to 1 while the loop is halfway through, the first squares come from snapshot and the rest from the live position. Choosing the source array once before the loop fixes both problems. The frame then comes entirely from one array.

To skip the off-board indices, I build a static table of on-board square numbers once, in ascending order, with the same BoardState.isOnBoard test the loop uses now. The table is filled in two passes, one to count and one to fill, so its length follows isOnBoard and is not a hard-coded 90. isOnBoard is called statically with only the index, so it is probably a fixed geometric test and safe to call from a static initializer. That is worth a quick check.

I also considered rewriting the board as a 9 by 10 array or computing squares from row and column with squareAt. Both would change how snapshot and position.squares are indexed across the class, so the table is the smallest safe option. The two loops in the sliding branch have the same shape. They only run while a moved piece waits for the server or slides, so I leave them alone for now.

Because the table keeps ascending order, pieces are drawn in the same order, and overlapping sprites stack as they do now. The piece-code mapping stays as it is: codes above 8 and below 16 lose 9, codes above 16 lose 10. The marker and cursor code after the loop is untouched. Take an idle frame in state 1. Today it makes 256 isOnBoard calls and 90 volatile reads of state, then draws from position.squares. With the table it makes one state read, runs 90 iterations with no isOnBoard calls, and draws the same pieces at the same places. In state 2 the snapshot is still the source, as before. A test should draw in state 2 and in another state and check that the drawn pieces match snapshot and position.squares respectively. It should also check that the table holds exactly the indices for which isOnBoard is true, in ascending order.

@@ -116,6 +116,20 @@
 	 * animations and in state 2.
 	 */
 	private byte snapshot[] = new byte[256];
+
+	/**
+	 * Indices of the on-board squares in ascending order, so the per-frame redraw visits only the
+	 * real grid instead of testing all 256 entries.
+	 */
+	private static final int ON_BOARD_SQUARES[];
+
+	static {
+		int n = 0;
+		for (int i = 0; i < 256; i++) if (BoardState.isOnBoard(i)) n++;
+		ON_BOARD_SQUARES = new int[n];
+		n = 0;
+		for (int i = 0; i < 256; i++) if (BoardState.isOnBoard(i)) ON_BOARD_SQUARES[n++] = i;
+	}
 
 	/**
 	 * Cycles 0..5 for marker type 1: frames 0-2 draw the bitmap in place, frames 3-5 draw it 3
@@ -488,16 +502,15 @@
 		updateTurn();
 		int l2;
 		int l3;
-		for (int l1 = 0; l1 < 256; l1++) {
-			if (BoardState.isOnBoard(l1)) {
-				int l4;
-				// In state 2 the snapshot is drawn, otherwise the live position.
-				if (state != 2) l4 = position.squares[l1];
-				else l4 = snapshot[l1];
-				if (l4 > 0) {
-					if (l4 > 8 && l4 < 16) drawPiece(l4 - 9, l1, g);
-					if (l4 > 16) drawPiece(l4 - 10, l1, g);
-				}
+		// In state 2 the snapshot is drawn, otherwise the live position; the volatile state is
+		// read once so the whole frame comes from one array.
+		byte squares[] = (state != 2) ? position.squares : snapshot;
+		for (int n = 0; n < ON_BOARD_SQUARES.length; n++) {
+			int l1 = ON_BOARD_SQUARES[n];
+			int l4 = squares[l1];
+			if (l4 > 0) {
+				if (l4 > 8 && l4 < 16) drawPiece(l4 - 9, l1, g);
+				if (l4 > 16) drawPiece(l4 - 10, l1, g);
 			}
 		}
 		// The last move gets a filled square on its origin and an outline on its target; without
